Every incoming balance for the current account announces the total and the blocked amount of the jm or chips account to whoever tracks them, even when the amount equals the one already stored. Observers then redo their work for a value that has not moved. Please let the owner of the balance task choose that repeated amounts are not announced. The first balance stored in a profile must still be announced, even if it is zero. Amounts must be stored as they are today, and unless someone asks for the quieter behaviour, every notification must stay as it is now.

The need comes from how the balance branches treat a repeated amount. In the jm branch, `profile.totalJm` is overwritten with `update.available`, `hasTotalJm` is set, and if `jmTracked` is true `notifyChanged` runs with the key "totaljm". Nothing compares the new amount with the old one. The blocked amount follows the same pattern under "blockedjm", and the chips branch repeats both with its own fields and `chipsTracked`. The method is called `notifyChanged`, yet what triggers it is arrival, not change.

A concrete case shows it. Say the profile is tracked, already has a jm total of 500 and a blocked amount of 20, and an update arrives with available 500 and blocked 20. Under the present lines the observer gets two notifications, 500 for "totaljm" and 20 for "blockedjm", although neither figure moved. With the quieter mode on, the same update should give none. If the next update says 480 and 20, the present lines again give two, and the quieter mode gives exactly one, for the total.

I do not want to make this the only behaviour. Some observer may use the repeated notification as a sign that a fresh balance has arrived, for instance to clear a waiting state, and I would have to check every listener before ruling that out. So it becomes a choice on the task, off by default. With the setting off, the new condition is true whatever the amounts are, so the tracked flags alone decide, as they do now.

The choice could go in as a constructor argument, but the constructor just hands its four parameters to `super`, and every place that builds the task would have to deal with a fifth. A setter leaves construction alone and can be used later by whoever holds the task. `MoneyServiceStub` is constructed with the task and reads it back from its `service` field, so code in that position has a reference it can call the setter on.

I also consider putting the comparison inside `notifyChanged` in the profile class. That method receives only the new value and the key, and by the time it runs the field has already been overwritten, so it has nothing to compare against. It probably serves other values too, which would spread the effect well beyond balances. The branches here are the place where both the old and the new amount are at hand.

That makes the order of reads the main thing to get right. The old total has to be taken before the chained assignment that stores `update.available`, and the old blocked amount before `update.blocked` is stored. Reading either one afterwards would compare the new value with itself and silence every notification after the first. I keep the old amounts in `long` locals, so the comparison is between plain numbers.

The first balance needs separate care. A fresh profile most likely holds 0 in its total, and an account may really be empty. A bare comparison would then find 0 equal to 0 and announce nothing, so an observer waiting for its first figure would never hear. The profile already records whether a total has been stored, in `hasTotalJm` and `hasTotalChips`. I read that flag before it is set to true and treat a false value as a reason to announce regardless. With `hasTotalJm` false, `totalJm` 0 and an incoming available of 0, the tracked observer is told 0 in both modes.

The blocked amount has no such flag in these lines, so it borrows the one from the total of the same update. When the very first balance carries a blocked amount, that amount is announced too. If the first balance has no blocked amount and a later one brings a blocked 0 onto a stored 0, the quieter mode stays silent. I accept that, since the stored figure is already correct and did not change.

One limit deserves a line in the setter's documentation. The comparison is against what is stored, not against what an observer has been told. Amounts are stored whether or not they are tracked, so if `jmTracked` turns true after 500 is stored, another 500 announces nothing in the quieter mode. A late observer therefore has to read the stored amount when it starts. Remembering the last announced value inside the task would cover that, but it would add a second copy of each balance that could drift from the shared profile.

The decision itself is the same for all four amounts, so it belongs in one small private method taking the first-balance flag, the old amount and the new one. The tracked check stays at each call site, because it differs between jm and chips and is still the outer gate. An untracked amount stays unannounced in either mode, first balance or not. The setting may well be changed on a different thread from the one handling messages, so I make the field volatile; a change halfway through one update can at worst affect the total and the blocked amount differently, which is harmless.

Two comments have to follow the code. The header says that `handleMessage` raises change notifications before dispatching, and a reader should learn there that repeats are announced by default and how to leave them out. The comment beside the jm total says that only the notification depends on `jmTracked`, which is no longer the whole condition, so it gets the second half. The storing and the setting of the presence flags do not move behind the new condition.

A test should pin the default first: a tracked total of 500 followed by another 500 gives a notification each time. With the quieter mode on, the repeat gives none, a move to 480 gives one, and a changed blocked amount beside an unchanged total gives only the blocked one. It should also cover a first balance of 0, an untracked account, and the stored values after a silent update. Each case is worth running for both jm and chips, since the two branches are written out separately and a slip in one would not show in the other.

@@ -5,7 +5,8 @@
  * sendBalanceRequest wraps an AccountStatusMessage in field3 of that same wrapper type and passes
  * it to send. When field5 carries a balance for getAccount().id, handleMessage writes the amounts
  * into the application's shared UserProfileData and raises change notifications before it
- * dispatches the value.
+ * dispatches the value. By default a tracked amount is announced on every balance that carries it,
+ * even when it repeats the stored one; setNotifyBalanceOnChangeOnly(true) leaves out such repeats.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
 
     public static final int KIND = 0;
 
+    // Volatile because the setter may be called on a different thread from the one that runs
+    // handleMessage.
+    private volatile boolean notifyBalanceOnChangeOnly;
+
     public AccountBalanceTask(AppService service, int priority,
             String name, boolean mDisconnectOnBackground) {
 
         super(service, priority, name, mDisconnectOnBackground);
+    }
+
+    /**
+     * Chooses whether a balance amount is announced when it repeats the one already stored in the
+     * profile.
+     *
+     * With false, the default, every tracked total and blocked amount is announced each time an
+     * update carries it. With true, it is announced only when it differs from the stored amount.
+     * The first balance stored in a profile is announced in both cases, because its amounts may
+     * equal the initial values of the fields.
+     *
+     * Only the notifications depend on this setting; the amounts are stored either way. The
+     * comparison is made with the stored amount, not with the last announced one, so an observer
+     * that starts tracking late has to read the stored amounts itself.
+     */
+    public final void setNotifyBalanceOnChangeOnly(boolean notifyBalanceOnChangeOnly) {
+        this.notifyBalanceOnChangeOnly = notifyBalanceOnChangeOnly;
+    }
+
+    // Applies the on-change setting to one amount. Whether the amount is tracked at all is left to
+    // the caller, because jm and chips have separate flags for that.
+    private boolean shouldNotifyBalance(boolean firstBalance, long oldAmount, long newAmount) {
+        return !notifyBalanceOnChangeOnly || firstBalance || oldAmount != newAmount;
     }
 
     @Override
@@ -85,18 +113,26 @@
                 switch (update.accountType.ordinal()) {
                     case 0: {
                         // JM account
+                        // The old state has to be read before the new total overwrites it.
+                        boolean firstJm = !profile.hasTotalJm;
+                        long oldTotal = profile.totalJm;
                         long totalJm = profile.totalJm = update.available;
                         // The total is always stored and marked present. Only the notification
-                        // depends on jmTracked.
+                        // depends on jmTracked and on the on-change setting.
                         profile.hasTotalJm = true;
-                        if (profile.jmTracked) {
+                        if (profile.jmTracked
+                                && shouldNotifyBalance(firstJm, oldTotal, totalJm)) {
                             profile.notifyChanged(totalJm, "totaljm");
                         }
                         // blockedJm is only overwritten when the update carries a blocked amount;
                         // otherwise the previous value stays.
                         if (update.hasBlocked) {
+                            // The blocked amount has no presence flag of its own here, so it
+                            // counts as first together with the total.
+                            long oldBlocked = profile.blockedJm;
                             long blockedJm = profile.blockedJm = update.blocked;
-                            if (profile.jmTracked) {
+                            if (profile.jmTracked
+                                    && shouldNotifyBalance(firstJm, oldBlocked, blockedJm)) {
                                 profile.notifyChanged(blockedJm, "blockedjm");
                             }
                         }
@@ -113,16 +149,22 @@
                     }
                     case 1: {
                         // chips account
+                        // As in the jm branch, the old state is read before it is overwritten.
+                        boolean firstChips = !profile.hasTotalChips;
+                        long oldTotal = profile.totalChips;
                         long totalChips = profile.totalChips = update.available;
                         profile.hasTotalChips = true;
-                        if (profile.chipsTracked) {
+                        if (profile.chipsTracked
+                                && shouldNotifyBalance(firstChips, oldTotal, totalChips)) {
                             profile.notifyChanged(totalChips, "totalchips");
                         }
                         // As in the jm branch, an update with no blocked amount leaves
                         // blockedChips as it was.
                         if (update.hasBlocked) {
+                            long oldBlocked = profile.blockedChips;
                             long blockedChips = profile.blockedChips = update.blocked;
-                            if (profile.chipsTracked) {
+                            if (profile.chipsTracked
+                                    && shouldNotifyBalance(firstChips, oldBlocked, blockedChips)) {
                                 profile.notifyChanged(blockedChips, "blockedchips");
                             }
                         }
